startPlay repeats the same block of code for the common and the recommendation schemes, line for line. When one copy is fixed, the other can easily be missed. Both schemes should share one copy of the start-up logic, and startPlay should behave exactly as it does today.

startPlay makes three separate checks on mStyle. The COMMON_STYLE and RECOMMAND_STYLE blocks are the same. Each clears all children and returns early when there is no controller or controllers are turned off. Otherwise it re-attaches mMediaControllerView, starts its timer unless the play type is 1, and calls startInit with mActivityContext. The only differences are `this.removeAllViews()` against `removeAllViews()`, and the explanatory comment, which sits in only one copy. The doc comment above the method even has to explain that the two branches do the same thing. That is a sign the structure is awkward. Anyone who changes the timer rule or the init call has to remember to change it twice.

I want one condition that accepts either scheme, `mStyle == COMMON_STYLE || mStyle == RECOMMAND_STYLE`, followed by a single body. I keep the existing comment about play type 1 in that body. The LIMIT_STYPE check becomes an `else if`. mStyle holds one value, so the three checks could never both match, and `else if` just makes that exclusivity visible. I also considered a switch on mStyle. It would need a fall-through from the COMMON case into the RECOMMAND case, and it would depart from the if-chains used everywhere else in the file, so the combined condition reads better here.

Behaviour has to stay exactly the same. With mStyle RECOMMAND_STYLE, a controller present and play type 0, the current code runs the second block: it clears the views, adds the controller, calls playTimer and then startInit. The merged block does the same calls in the same order. With mStyle LIMIT_STYPE, the current code skips the first two checks and only clears the views, and so does the new code. With COMMON_STYLE and controllers turned off, both versions clear the views and return. The early `return` inside the merged block still only leaves the method, which is what it did in each copy.

The method's doc comment has to change too, because its claim about two identical branches would no longer match anything. I reword it to describe what each scheme does. A test should cover all three schemes and check the child views afterwards and the calls made on the controller, including the case where play type is 1 and playTimer is skipped.

@@ -89,12 +89,12 @@
 	}
 	
 	/**
-	 * The COMMON and RECOMMAND branches do the same thing: clear every child view, re-attach the
-	 * media controller and initialise it; under LIMIT_STYPE only the views are cleared.
+	 * Under COMMON_STYLE and RECOMMAND_STYLE every child view is cleared and the media controller
+	 * is re-attached and initialised; under LIMIT_STYPE only the views are cleared.
 	 */
 	public void startPlay()
 	{
-		if(mStyle == UIconfig.SCHEME.COMMON_STYLE)
+		if(mStyle == UIconfig.SCHEME.COMMON_STYLE || mStyle == UIconfig.SCHEME.RECOMMAND_STYLE)
 		{
 			this.removeAllViews();
 			if (mMediaControllerView == null|| !UIconfig.mCurrentConfig.mHaveController) {
@@ -108,19 +108,7 @@
 			}
 			mMediaControllerView.startInit(mActivityContext);
 		}
-		if(mStyle == UIconfig.SCHEME.RECOMMAND_STYLE)
-		{
-			removeAllViews();
-			if (mMediaControllerView == null|| !UIconfig.mCurrentConfig.mHaveController) {
-				return;
-			}
-			mMediaControllerView.addViewTo(this);
-			if (null == mPlayerLis || null == mPlayerLis.getVideoInfoUI() ||mPlayerLis.getVideoInfoUI().getmPlayType() != 1) {
-				mMediaControllerView.playTimer();
-			}
-			mMediaControllerView.startInit(mActivityContext);
-		}
-		if(mStyle == UIconfig.SCHEME.LIMIT_STYPE)
+		else if(mStyle == UIconfig.SCHEME.LIMIT_STYPE)
 		{
 			this.removeAllViews();
 		}
